The Hint button only ever reports candidate counts. A player can enter a digit that is a valid candidate but does not match the puzzle's solution, and the game never tells them. Hints then keep steering them around the mistake until some cell ends with "has no possible values", and there is no clue which earlier entry caused it. I want an opt-in setting, read from Setting.txt as chkCheckEntries and off by default, that makes Hint point out and select a wrong player entry first. Without the setting, hints behave exactly as they do now.

Today the hint branch of handleCanvasMouseEvent looks only at candidateBuckets. It prefers bucket 10, which holds empty cells with no candidate left. Otherwise it takes the smallest non-empty bucket from 1 to 9. It picks a random cell from that bucket and builds a "Row X column Y has …" message from the LT_TEXT pieces. Everything it knows comes from updateCandidates, which works only from the digits currently on the grid. It never compares those digits with the board's solution.

That leaves a real gap. The number pad only offers candidates, so a player can never create a direct row, column or box clash. But a digit can be a legal candidate and still be wrong for the unique solution. Once such a digit is on the grid, every later hint is computed against a broken state. The single-candidate hint can even suggest a digit that follows from the earlier mistake. When the contradiction finally shows up as a bucket-10 cell, the message says only that this cell "has no possible values". It points at the symptom, not the entry that caused it.

The information needed to do better is already at hand. The Solve branch trusts board.getSolutionArray() enough to paint it over the whole grid. The cell branch uses board.getPuzzleArray() to decide which cells are editable. A player entry is therefore any cell whose puzzle value is 0 and whose userDefined Integer is positive. It is wrong exactly when that value differs from the solution digit at the same flat index r*9+c.

I keep this opt-in. It changes what a hint means: it moves from "here is a deduction" towards "you made a mistake here". Some players will see that as giving too much away. The file already reads one display preference from Setting.txt in templateOnLoad, getPropertyAttributeBool("chkShowHighlight", "status", true). I read chkCheckEntries the same way, with a default of false. A Setting.txt without the key behaves as before, and the file's format does not change. The settings screen probably needs a matching checkbox before most players can turn this on. That belongs to another template and is not part of this change.

I considered marking wrong entries permanently, for example by giving them a different text colour in setCell. That would need setCell to know the solution on every render. It would also fight with the Solve button, which deliberately paints the solution in the player-entry style. It also turns a hint the player asks for into a constant spoiler. Routing it through the Hint button keeps it on request, and it reuses selectCell, so the offending cell gets the usual highlight. I also ruled out checking only when bucket 10 is non-empty. A wrong entry usually exists for several moves before any cell runs dry, and catching it early is the whole point.

The check lives in a small private method, findWrongEntries. It walks the 81 cells, skips those where the puzzle value is non-zero, and reads userDefined. It collects the cells whose positive value differs from solution[p]. Empty cells hold 0 or a negative mask and are never counted. The method returns a Vector, the type the buckets already use, so the hint branch can report how many wrong entries there are. It can also pick one with the same MathUtil.random(0, size-1) idiom as the bucket pick.

Both the new message and the old one start with the same eight appends: ROW_PART1, the row number, ROW_PART2, a space, COL_PART1, the column number, COL_PART2, a space. Writing them out twice would invite the two messages to drift apart in translation. So I move them into a static helper, appendCellPosition, which takes the StringBuffer and the Point. The existing hint keeps exactly the same text, and the new message starts with the same localised position. The LT_TEXT keys and their default strings are copied unchanged, so existing translation tables still apply.

In the hint branch, the new block sits after setNumberPadVisible(false) and before the bucket lookup, and it runs only when checkEntries is true. If there are wrong entries, it picks one and fills cellPoint through getCellCoords. It builds the message in its own StringBuffer, shows it with setHintText and calls selectCell on the cell. Then it returns, the same way the branch already returns early when solutionShown is set. If there are no wrong entries, control falls through to the unchanged bucket logic. The comment that describes the bucket preference now says "Otherwise" and mentions the new first step.

Here is a concrete case. Suppose the one wrong entry is at row index 2, column index 5. Today, Hint picks some cell from the smallest bucket, for example "Row 1 column 4 has only 1 possible value", and says nothing about row 3. With the setting on, the text becomes "Row 3 column 6 does not match the solution", and that cell is selected. With two wrong entries, say at flat indices 23 and 60, the text names one of them at random and adds " (2 wrong entries)". The count tells the player there is more to fix, and pressing Hint again after clearing one leads to the other.

Edge cases follow from how the cells are stored. Fixed puzzle cells are skipped, so they can never be reported. Cleared cells hold a negative mask after updateCandidates, so they fail the v>0 test. When every entry is correct, the vector is empty and the old path runs unchanged. After the Solve button has been pressed, the branch still returns at once on solutionShown, before the new check. When the solution is painted in, every cell matches anyway. When the player fills the last cell correctly, checkWin fires from the pad handler as before, and the hint is not involved.

Selecting the wrong cell works directly. selectCell accepts any sprite whose name contains "sptCell". The cell is editable, because its puzzle value is 0. So the player can press it and get the pad with the clear key shown in place of the current digit. That path is already handled by showCandidates, and I do not need to touch it.

The top-of-file comment lists the Hint action among the mouse-driven ones. I extend that sentence so it says what the new setting does. The new field gets a short comment of its own, saying where it is read from.

A test should pin down several things. With chkCheckEntries absent or false, a sequence of hint presses must produce the same texts as now. With it true and no wrong entries, the text must still come from the buckets. A single wrong entry must give the position text followed by "does not match the solution" and must be selected. Two or more wrong entries must add the parenthesised count. Fixed cells and empty cells must never be reported. It would also be worth checking that the refactored position prefix is character-for-character identical to the current one, including the two appended spaces.

@@ -5,9 +5,10 @@
  * 1–9, 0 while being reset, or a negative candidate mask that updateCandidates writes into empty
  * cells. updateCandidates also refills the row, column and box availability tables and the
  * candidate-count buckets that hints and difficulty tuning draw from. Mouse events drive the
- * Solve, Mark, Hint, cell and pad actions. Picking an editable cell shows only its candidate
- * digits on the pad, and mark mode draws those candidates inside empty cells while the scene
- * renders.
+ * Solve, Mark, Hint, cell and pad actions; when chkCheckEntries is set in Setting.txt, Hint
+ * first points at a player entry that disagrees with the solution. Picking an editable cell
+ * shows only its candidate digits on the pad, and mark mode draws those candidates inside empty
+ * cells while the scene renders.
  */
 package com.dorrenix.smartbunny.sudoku;
 
@@ -65,6 +66,11 @@
 	private boolean
 		highlightEnabled, markMode,
 		solutionShown, generating;
+	/**
+	 * Read from Setting.txt; when set, the hint button reports a player entry that differs from
+	 * the solution before falling back to the candidate buckets.
+	 */
+	private boolean checkEntries;
 	// some commonly used GUI objects
 	private Point cellPoint;
 	private com.dorrenix.minifc.gameengine.sprite.Sprite
@@ -411,6 +417,44 @@
 			"MSG_GAMEOVER_WON", 1);		
 	}
 	
+	/**
+	 * Collects the player entries that differ from the board's solution. Fixed puzzle cells and
+	 * empty cells are skipped, so the result is empty while every entry is still correct.
+	 */
+	private Vector findWrongEntries()
+	{
+		Vector wrong = new Vector();
+		int[] puzzle = board.getPuzzleArray();
+		int[] solution = board.getSolutionArray();
+		for (int r=0;r<9;r++)
+		{
+			for (int c=0;c<9;c++)
+			{
+				int p = r*9+c;
+				if(puzzle[p]!=0) continue;
+				com.dorrenix.minifc.gameengine.sprite.Sprite cell = getCellSprite(r, c);
+				int v = ((Integer)cell.userDefined).intValue();
+				if(v>0 && v!=solution[p])
+					wrong.addElement(cell);
+			}
+		}
+		return wrong;
+	}
+	
+	private static void appendCellPosition(StringBuffer sb, Point point)
+	{
+		// Shared "Row X column Y " prefix of the hint messages; point.x is the row and point.y
+		// the column, both zero-based.
+		sb.append(Application.LT_TEXT("ROW_PART1", "Row "));
+		sb.append(point.x+1);
+		sb.append(Application.LT_TEXT("ROW_PART2", ""));
+		sb.append(" ");
+		sb.append(Application.LT_TEXT("COL_PART1", "column "));
+		sb.append(point.y+1);
+		sb.append(Application.LT_TEXT("COL_PART2", ""));
+		sb.append(" ");
+	}
+	
 	private void setCellValue(int row, int col, int value)
 	{
 		setCell(row, col, value, false, true);
@@ -636,9 +680,35 @@
 		{
 			if(solutionShown)return;
 			setNumberPadVisible(false);
-			// Cells with no candidates are preferred; otherwise the smallest non-empty bucket from
-			// 1 to 9 is used, and its index becomes numCandidates. For example, a single candidate
-			// at row index 2, column index 5 reads "Row 3 column 6 has only 1 possible value".
+			// With entry checking on, a player entry that differs from the solution is reported
+			// and selected first, since it will sooner or later leave some cell without
+			// candidates.
+			if(checkEntries)
+			{
+				Vector wrong = findWrongEntries();
+				if(wrong.size()>0)
+				{
+					com.dorrenix.minifc.gameengine.sprite.Sprite wrongCell =
+						(com.dorrenix.minifc.gameengine.sprite.Sprite) wrong.elementAt(MathUtil.random(0,wrong.size()-1));
+					getCellCoords(wrongCell, cellPoint);
+					StringBuffer sbWrong = new StringBuffer();
+					appendCellPosition(sbWrong, cellPoint);
+					sbWrong.append(Application.LT_TEXT("HAS_WRONG_ENTRY", "does not match the solution"));
+					if(wrong.size()>1)
+					{
+						sbWrong.append(Application.LT_TEXT("WRONG_ENTRIES_PART1", " ("));
+						sbWrong.append(wrong.size());
+						sbWrong.append(Application.LT_TEXT("WRONG_ENTRIES_PART2", " wrong entries)"));
+					}
+					setHintText(sbWrong.toString());
+					selectCell(wrongCell);
+					return;
+				}
+			}
+			// Otherwise cells with no candidates are preferred; failing that the smallest
+			// non-empty bucket from 1 to 9 is used, and its index becomes numCandidates. For
+			// example, a single candidate at row index 2, column index 5 reads "Row 3 column 6
+			// has only 1 possible value".
 			Vector vec = candidateBuckets[10]; // no available candidates
 			int numCandidates = 0;
 			if(vec.size()==0)
@@ -653,14 +723,7 @@
 				(com.dorrenix.minifc.gameengine.sprite.Sprite) vec.elementAt(MathUtil.random(0,vec.size()-1));
 			getCellCoords(hintCell, cellPoint);
 			StringBuffer sbHint = new StringBuffer();
-			sbHint.append(Application.LT_TEXT("ROW_PART1", "Row "));
-			sbHint.append(cellPoint.x+1);
-			sbHint.append(Application.LT_TEXT("ROW_PART2", ""));
-			sbHint.append(" ");
-			sbHint.append(Application.LT_TEXT("COL_PART1", "column "));
-			sbHint.append(cellPoint.y+1);
-			sbHint.append(Application.LT_TEXT("COL_PART2", ""));
-			sbHint.append(" ");
+			appendCellPosition(sbHint, cellPoint);
 			if(numCandidates>0)
 			{
 				sbHint.append(numCandidates==1?
@@ -958,6 +1021,8 @@
 					
 		// Row and column highlighting defaults to on.
 		highlightEnabled = setting.getPropertyAttributeBool("chkShowHighlight", "status", true);
+		// Checking player entries against the solution in hints defaults to off.
+		checkEntries = setting.getPropertyAttributeBool("chkCheckEntries", "status", false);
 		markMode = false;
 		focusedCell = null;
 
